On the leave application form, the start and end pickers ignore each other. After a start day weeks ahead is chosen, the end picker still opens on today, so the user has to scroll there again. If the end is before the start, the form shows a zero or negative length as if it were valid, and the mistake is only rejected on submit. A side not yet picked should open on the other side's day and half. A reversed range should be reported as soon as it is picked, with no length shown and both picks kept. Valid ranges must give the same labels, times and length as now.

The form keeps each end of the leave in two separate fields: startDate with startAMPMPosition, and endDate with endAMPMPosition. showTimePicker reads one pair to seed the picker, and the builder callback writes one pair back when the user confirms. Nothing connects the two ends until both dates are set, and even then the code only computes the request times and a length from them.

The first problem is in the seeding. The calendar starts as Calendar.getInstance() and is moved only if the side being opened already has a date. The TIME_END branch looks at endDate and endAMPMPosition and never at the start. A user who plans leave for next month therefore finds the start day, opens the end picker, and is put back on today in the morning position.

The second problem is in what happens after the pick. Once both dates exist, the callback builds reqStartTime and reqEndTime, calls CalculateHours.diffDay and writes the result into tvLength without checking its sign. A reversed range appears as an ordinary length that happens to be zero or negative. The header comment says that submitting uses diffDay to reject such a length, so the user learns about it only after filling in the rest of the form.

Both problems come from treating a date and its half as loose values. The callback repeats the label code for each side, and then needs four branches to cover the combinations of morning and afternoon. In fact the start string depends only on the start's half, and the end string depends only on the end's half. The four branches express two independent choices.

I will put the date and its half into one small private class, HalfDay, which knows its label, its start time and its end time. The activity then holds startHalfDay and endHalfDay, each null until that side is picked. A half position without a date can no longer exist, and seeding one side from the other becomes a simple fallback between two nullable values.

For seeding, the side being opened uses its own pick first, then the other side's pick, and only then the current day with position 0. I make this work in both directions, because nothing forces the user to pick the start first. Someone who knows the last day of the leave can choose it first, and the start picker then opens next to it. A side that is already picked still opens on its own value, as it does today.

Take a start of 2024-05-20 in the morning, picked while today is 2024-05-06, with no end yet. Under the present lines the end picker opens on 2024-05-06 with position 0. Under the new lines it opens on 2024-05-20 with position 0. If the start is in the afternoon instead, the end picker opens on 2024-05-20 with position 1, so confirming it unchanged gives 12:00:00 to 23:59:59 on that day, which is a valid half day.

Now take a start of 2024-05-20 in the afternoon and an end of 2024-05-20 in the morning. Both versions build times of 12:00:00 and 11:59:59 on that day, so the end is one second before the start. The present callback writes whatever diffDay returns for that pair into tvLength. The new code writes a length only when it is greater than 0.0; otherwise it clears tvLength and shows R.string.apply_holiday_wrong_time.

I considered moving the other end along automatically, so that a reversed range could never exist. That would silently change a date the user chose on purpose. It would also get in the way of someone who is shifting both ends and passes through a reversed state in between. Keeping both picks and reporting the conflict leaves the decision with the user, and one further pick is enough to fix it.

The request strings are still filled in for a reversed pair, so the check at submit has to stay. The toast on picking is an early hint, not a replacement for that check, because the user can ignore it and press submit. I will say this in the comment on reqStartTime and reqEndTime, since otherwise a reader could assume that non-null times are always in the right order.

Valid ranges must not change. The label keeps the yyyy-MM-dd format followed by 上午 or 下午, and the text colour is still gray_3_66. Morning still starts at 00:00:00 and ends at 11:59:59, and afternoon still starts at 12:00:00 and ends at 23:59:59. The day part of the request strings still comes from CalculateHours.dateToStr, so what is sent for a correct range stays the same.

There are two small edge cases in the callback. A half position other than 0 or 1 is labelled 下午 today but matches none of the four branches, so the times would be left as they were; HalfDay treats every non-zero position as afternoon, which makes the label and the times agree. The callback's date is also nullable, while HalfDay needs a real one. I pass the pick on only when a date is present, so a null date changes nothing, whereas today it would fail in the formatter.

currentTime stays as it is. It is set before the builder runs and tells the callback which side was opened, and the new handler reads it for the same purpose. FragmentMainMine starts this activity with a plain Intent that carries no extras, and LeaveTest has a helper that returns the activity. Neither depends on the private fields that I replace, as far as those two uses go.

A test should pin down both directions of the seeding: with only one side picked, the other picker opens on that day and half, and with both picked, each opens on its own value. It should also check all four combinations of halves for a valid range against the four time suffixes. For the reversed case, it should pick an afternoon start and a morning end on the same day, then expect an empty tvLength, both labels unchanged, and the message. A further pick that corrects the order should bring the length back. I still need to check that the layout looks right while tvLength is empty, in case a unit is drawn beside it.

@@ -4,8 +4,9 @@
  * marked morning or afternoon, and these are turned into timestamp strings. Submitting checks the
  * inputs, uses CalculateHours.diffDay to reject a zero or negative length, and sends a ReqLeave to
  * the view model through processLeave. Each leaveSuccess emission opens the success screen and
- * closes this one. The reason, date and morning/afternoon fields are shared between the pickers
- * and doSubmit, and request times exist only once both dates have been picked.
+ * closes this one. The reason position and the request times are shared between the pickers and
+ * doSubmit; the request times exist only once both half days have been picked, and a reversed pair
+ * is reported at that pick.
  */
 package com.weltalin.master.module.ui.mine.activity
 
@@ -57,18 +58,12 @@
      */
     private var reasonPosition: Int = 0  //选中位置
     /**
-     * Last picked days; they seed the picker's calendar and are formatted into reqStartTime and
-     * reqEndTime.
-     */
-    private var startDate: Date? = null
-    private var endDate: Date? = null
+     * Last picked half days, null until that side has been picked; they seed the pickers and are
+     * formatted into reqStartTime and reqEndTime.
+     */
+    private var startHalfDay: HalfDay? = null
+    private var endHalfDay: HalfDay? = null
     private lateinit var dialog: Dialog //提示弹窗
-    /**
-     * 0 means morning ("上午"); any other value is labelled afternoon, but only 0 and 1 produce
-     * request times.
-     */
-    private var startAMPMPosition: Int = 0
-    private var endAMPMPosition: Int = 0
     private lateinit var timePickerView: TimePickerViewAPM
     /**
      * Holds TIME_START or TIME_END so the shared picker callback knows which side to update when
@@ -77,7 +72,7 @@
     private var currentTime: Int = 0
     /**
      * Full "date HH:mm:ss" strings sent in ReqLeave; they stay null until both a start date and an
-     * end date have been picked.
+     * end date have been picked. A reversed pair still fills them, so doSubmit checks the order.
      */
     private var reqEndTime: String? = null
     private var reqStartTime: String? = null
@@ -209,85 +204,19 @@
         // confirms.
         currentTime = timeType
         val calendar = Calendar.getInstance()
-        var ampmPos = 0
-        when (currentTime) {
-            TIME_START -> {
-                // The calendar defaults to the current time unless this side already has a date.
-                if (startDate != null) {
-                    calendar.time = startDate
-                }
-                ampmPos = startAMPMPosition
-            }
-
-            TIME_END -> {
-                if (endDate != null) {
-                    calendar.time = endDate
-                }
-                ampmPos = endAMPMPosition
-            }
-        }
+        // A side that has not been picked yet opens on the other side's half day; the calendar
+        // stays on the current time only when neither side has been picked.
+        val preset = when (currentTime) {
+            TIME_START -> startHalfDay ?: endHalfDay
+            else -> endHalfDay ?: startHalfDay
+        }
+        preset?.let { calendar.time = it.date }
+        val ampmPos = preset?.ampmPosition ?: 0
 
         // Invoked by returnData when the user confirms; it updates the label, colour, date and
         // morning/afternoon position for the side in currentTime.
         timePickerView = TimePickerViewAPM.Builder(this) { date: Date?, v: View?, ampmPosition: Int ->
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            val timeStr = sdf.format(date)
-
-            when (currentTime) {
-                TIME_START -> {
-                    startAMPMPosition = ampmPosition
-                    mBinding.tvStart.text =
-                        timeStr + if (ampmPosition == 0) "上午" else "下午"
-                    mBinding.tvStart.setTextColor(
-                        ContextCompat.getColor(
-                            this@MineApplyHolidayActivity,
-                            R.color.gray_3_66
-                        )
-                    )
-                    startDate = date
-                }
-
-                TIME_END -> {
-                    endAMPMPosition = ampmPosition
-                    mBinding.tvEnd.text =
-                        timeStr + if (ampmPosition == 0) "上午" else "下午"
-                    mBinding.tvEnd.setTextColor(
-                        ContextCompat.getColor(
-                            this@MineApplyHolidayActivity,
-                            R.color.gray_3_66
-                        )
-                    )
-                    endDate = date
-                }
-            }
-
-            // 计算时间差并显示
-            if (startDate != null && endDate != null) {
-                // Morning starts at 00:00:00 and afternoon starts at 12:00:00; morning ends at
-                // 11:59:59 and afternoon ends at 23:59:59. Start and end each take their own half.
-                if (startAMPMPosition == endAMPMPosition) {
-                    if (startAMPMPosition == 0) {
-                        reqStartTime = CalculateHours.dateToStr(startDate) + " 00:00:00"
-                        reqEndTime = CalculateHours.dateToStr(endDate) + " 11:59:59"
-                    } else if (1 == startAMPMPosition) {
-                        reqStartTime = CalculateHours.dateToStr(startDate) + " 12:00:00"
-                        reqEndTime = CalculateHours.dateToStr(endDate) + " 23:59:59"
-                    }
-                } else {
-                    if (startAMPMPosition == 0 && 1 == endAMPMPosition) {
-                        reqStartTime = CalculateHours.dateToStr(startDate) + " 00:00:00"
-                        reqEndTime = CalculateHours.dateToStr(endDate) + " 23:59:59"
-                    } else if (1 == startAMPMPosition && endAMPMPosition == 0) {
-                        reqStartTime = CalculateHours.dateToStr(startDate) + " 12:00:00"
-                        reqEndTime = CalculateHours.dateToStr(endDate) + " 11:59:59"
-                    }
-                }
-
-                // Recomputed on every pick once both dates exist, so the shown length follows the
-                // latest choice.
-                val holidayLength = CalculateHours.diffDay(reqStartTime, reqEndTime)
-                mBinding.tvLength.text = "" + holidayLength
-            }
+            date?.let { onHalfDayPicked(HalfDay(it, ampmPosition)) }
         }
             .setDate(calendar)
             .setAmpmPosition(ampmPos)
@@ -316,6 +245,31 @@
 
     }
 
+    /**
+     * Stores the pick for the side in currentTime and shows it. Once both sides exist, the length
+     * follows the latest pick; a reversed range clears the length and is reported at once.
+     */
+    private fun onHalfDayPicked(picked: HalfDay) {
+        val isStart = currentTime == TIME_START
+        if (isStart) startHalfDay = picked else endHalfDay = picked
+        val label: TextView = if (isStart) mBinding.tvStart else mBinding.tvEnd
+        label.text = picked.label()
+        label.setTextColor(ContextCompat.getColor(this, R.color.gray_3_66))
+
+        // 计算时间差并显示
+        val start = startHalfDay ?: return
+        val end = endHalfDay ?: return
+        reqStartTime = start.startTime()
+        reqEndTime = end.endTime()
+        val holidayLength = CalculateHours.diffDay(reqStartTime, reqEndTime)
+        if (holidayLength > 0.0) {
+            mBinding.tvLength.text = "" + holidayLength
+        } else {
+            mBinding.tvLength.text = null
+            toast(this, R.string.apply_holiday_wrong_time)
+        }
+    }
+
     override fun initData() {
         inflater = LayoutInflater.from(this)
     }
@@ -361,6 +315,23 @@
         return true
     }
 
+    /**
+     * A picked day with its half: ampmPosition 0 means morning, any other value afternoon. Morning
+     * runs from 00:00:00 to 11:59:59 and afternoon from 12:00:00 to 23:59:59.
+     */
+    private class HalfDay(val date: Date, val ampmPosition: Int) {
+        private val isMorning = ampmPosition == 0
+
+        fun label(): String =
+            SimpleDateFormat("yyyy-MM-dd").format(date) + if (isMorning) "上午" else "下午"
+
+        fun startTime(): String =
+            CalculateHours.dateToStr(date) + if (isMorning) " 00:00:00" else " 12:00:00"
+
+        fun endTime(): String =
+            CalculateHours.dateToStr(date) + if (isMorning) " 11:59:59" else " 23:59:59"
+    }
+
     companion object {
         /**
          * These values only tell the two pickers apart in currentTime.
